The distance a user must drag to open the refresh header or footer is fixed for every list. Screens should be able to make the pull stiffer or lighter, so that accidental refreshes can be made less likely where they are costly. Lists that set nothing must behave as they do now, and a setting that would open the view faster than the finger moves should be refused.

While a pull is tracked, the drag left after the touch slop is divided by a literal 1.75 and the result goes to applyPullHeight as the height to show. That divisor alone decides how heavy the pull feels, and a screen has no way to influence it. A list that is expensive to refresh gets the same light pull as a cheap one, although swipeEnabled beside it already lets each screen decide whether pulling works at all.

I want the divisor to be a per-instance value with a setter, starting at 1.75. Raising the touch slop instead would only delay the start of the pull and would also change the comparison with horizontal drift, so diagonal swipes would be judged differently. Changing the height that counts as a full pull would separate the threshold from the header's real size. An XML attribute would be convenient, but it probably needs a styleable declared in another file, so a setter is the self-contained choice. I keep the value a double so the default arithmetic, including the truncation to int, stays exactly the same.

Take the 200 px drag from the comment, with a slop of 16 and 30 px of drift. The remaining 184 beats the drift, and today the height is 184 / 1.75, which truncates to 105. With no setting it is still 105. With a resistance of 2.5 the same drag gives 73, and with 1 it gives the full 184. Below 1 the view would outrun the finger, and zero or a negative number makes no sense as a divisor, so the setter throws IllegalArgumentException for those. Writing the check as a negated comparison also catches NaN.

The field is read on every qualifying move, so a change during a gesture applies from the next one. Header and footer share the value because both use the same computed height. The mail folder screen sets swipeEnabled and would keep its present feel. The worked example in the comment has to say that it assumes the default. A test should pin 105 for the untouched default, 73 at 2.5, acceptance of exactly 1, and rejection of 0.5 and NaN with the previous value left in place.

@@ -136,6 +136,23 @@
 	 * goes straight to the base list.
 	 */
 	public boolean swipeEnabled = false;
+
+	/**
+	 * How many pixels of drag past the touch slop open the header or footer by one pixel.
+	 */
+	private double pullResistance = 1.75;
+
+	/**
+	 * Sets how stiff a pull feels. A higher value needs a longer drag to open the header or footer.
+	 * @param pullResistance  drag pixels per pixel of pull height, at least 1; the default is 1.75
+	 */
+	public void setPullResistance(double pullResistance) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(pullResistance >= 1)) {
+			throw new IllegalArgumentException("pullResistance must be at least 1: " + pullResistance);
+		}
+		this.pullResistance = pullResistance;
+	}
 	
     @Override
     public void setAdapter(ListAdapter adapter) {
@@ -430,11 +447,11 @@
 					if (debugLogging) {AppLogger.trace("SWIPE: atTop = " + atTop + " and atBottom = " + atBottom + ", h=" + h + " thresholdX=" + thresholdX + ", x= " + currentX);}
 	        		// The drag must beat the touch slop and also beat the horizontal drift, which
 	        		// keeps diagonal swipes from pulling. For example, with a 200 px drag, a slop
-	        		// of 16 and 30 px of drift: 184 > 30, so the pull height is 184 / 1.75 = 105
-	        		// px.
+	        		// of 16 and 30 px of drift: 184 > 30, so at the default resistance the pull
+	        		// height is 184 / 1.75 = 105 px.
 	        		if ((h > 0) && h > Math.abs(thresholdX - currentX)) {
 	        			if (debugLogging) {AppLogger.trace("SWIPE: h > 0 && h > Math.abs(thresholdX - x), h=" +h + ", Math.abs(thresholdX - x) = " + Math.abs(thresholdX - currentX));}
-	        			h = (int)(h / 1.75);
+	        			h = (int)(h / pullResistance);
 	        	        if (atTop) {
 	        	            activeView = headerView;
 	        	            headerView.applyPullHeight(h);
